When the captcha page cannot be loaded (no network, unreachable host, or the server answers with an error status), the dialog stays blank. The refresh button only appears once the fallback delay has passed. Users should be offered a retry as soon as the page load fails.

Right now the WebViewClient only overrides shouldOverrideUrlLoading. The refresh container changes visibility in two ways. The page can call onPageLoaded through the bridge, which hides it. Or showContainerRunnable fires, which is posted with a 5000L delay whenever the captcha URL is loaded. A page whose main document never loads can never call onPageLoaded, and the WebView does not surface the failure anywhere. Take an unreachable captcha host as an example. Today the user sees an empty square and no way out for five seconds, because onBackPressed is swallowed. After the change, the network error reaches onReceivedError and the refresh container is shown at once. A main document that comes back with status 500 is rendered as an error body today, and the button still waits for the timer. After the change, onReceivedHttpError reports it and the button appears immediately.

I treat a failure the same way the timer does: cancel the pending showContainerRunnable so it does not fire again for nothing, then call showContainer. I could instead count such a failure as a failed attempt through notifyResult(false, …). But that would burn retries on connectivity problems and could finish the activity with a negative callback before the user ever saw a challenge. Showing the refresh control keeps the decision with the user and reuses the path refreshCaptcha already handles.

Only main-frame failures count. A missing image or script inside a page that loads properly must not flash the refresh button over a usable captcha. For network errors I override the int-code variant of onReceivedError. On newer platforms the default request-based callback forwards only main-frame errors to it, and on older ones it is the only callback, so one override covers both. HTTP status errors are reported through onReceivedHttpError, which gives a WebResourceRequest, and I check isForMainFrame there. This needs imports for WebResourceRequest and WebResourceResponse.

A test should pin down three cases. A failed main-frame load makes the container visible before the delay. A failing subresource leaves it hidden. After refreshCaptcha hides the container and reloads, a second failure shows it again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -103,6 +105,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onCaptchaPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    onCaptchaPageFailed();
+                }
+            }
+
+            // A page that fails to load never calls onPageLoaded, so offer a refresh right away
+            private void onCaptchaPageFailed() {
+                handler.removeCallbacks(showContainerRunnable);
+                showContainer();
+            }
         });
 
         webBridge.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), (data, function) -> handleCaptchaRequest(data, function));
